Chinese numerals from 四十 upward are not recognised. Text such as "四十五分" or "五十秒" reads as 0, so minutes and seconds from 40 to 59 written in Chinese come out wrong. These values need to parse like the numerals up to 三十九 already do.

The shared integer_map holds the relative-day prefixes, a few 两 forms, and Chinese numerals from 零 through 三十九. formatInteger looks text up in that table first. If the text is not there, it calls parseInt only when the first character is an ASCII digit, and otherwise gives 0. getValue checks the subclass's private_map first and then falls back to formatInteger. So "四十五" is not in the table, its first character is not a digit, and it gives 0 with no warning. MinuteMatcher and SecondMatcher pass their captured number through getValue, and their valid range goes up to 59. A minute or second written as 四十 to 五十九 therefore probably turns into a zero offset or a zero field value.

The simplest fix matching the existing style is to extend the table with 四十 through 五十九, written out explicitly like the other entries. I considered a general Chinese-numeral parser that splits on 十. The table already hard-codes every value, though, including the 一十 variants, so a parser would sit awkwardly beside it. It would also change results for inputs the table handles today, such as 两 and the relative-day keys. Stopping at 五十九 covers every minute and second value. Larger day or month numbers make no sense anyway, and year text is probably digit-based.

No existing key changes. A subclass private_map still takes priority in getValue, so any subclass that already maps these strings keeps its own values. The only visible difference is that these twenty strings now give their numeric value instead of 0. The field comment says the numerals go "up to 三十九", so that has to change to 五十九. A test should check that formatInteger("四十") gives 40, "四十五" gives 45 and "五十九" gives 59. It should also check that "三十九" still gives 39, "昨" still gives -1, and "六十" still gives 0, since it remains outside the table.

For example, getValue("四十五") on a matcher without its own entry gives 0 today and 45 after the change. formatInteger("五十") likewise moves from 0 to 50.

@@ -23,7 +23,7 @@
     private static final String PRIVATE_PATTERN = "match_pattern";
     /**
      * Shared by all subclasses: relative-day prefixes map to day offsets from today, and Chinese
-     * numerals up to 三十九 map to their values.
+     * numerals up to 五十九 map to their values, enough for any minute or second.
      */
     private static final HashMap<String, Integer> integer_map = new HashMap<String, Integer>();
     
@@ -93,6 +93,26 @@
         integer_map.put("三十七", 37);
         integer_map.put("三十八", 38);
         integer_map.put("三十九", 39);
+        integer_map.put("四十", 40);
+        integer_map.put("四十一", 41);
+        integer_map.put("四十二", 42);
+        integer_map.put("四十三", 43);
+        integer_map.put("四十四", 44);
+        integer_map.put("四十五", 45);
+        integer_map.put("四十六", 46);
+        integer_map.put("四十七", 47);
+        integer_map.put("四十八", 48);
+        integer_map.put("四十九", 49);
+        integer_map.put("五十", 50);
+        integer_map.put("五十一", 51);
+        integer_map.put("五十二", 52);
+        integer_map.put("五十三", 53);
+        integer_map.put("五十四", 54);
+        integer_map.put("五十五", 55);
+        integer_map.put("五十六", 56);
+        integer_map.put("五十七", 57);
+        integer_map.put("五十八", 58);
+        integer_map.put("五十九", 59);
     }
 
     protected static HashMap<String, Integer> getIntegerMap() {
